Once a screen asks for an order's detail or a contact phone number, it has no way to abandon that request. If the user leaves or moves to another order first, the late answer still reaches the listener and can act on the wrong screen. Callers should be able to call off either lookup while it is pending, and existing callers must keep working untouched.

Both `loadData` and `phone` build a map, create a `call`, and subscribe to it with a `NetObserver` on the IO scheduler, observing on the main thread. In RxJava 1, `subscribe` returns a `Subscription`, which is the handle for stopping delivery. Both methods have no declared return type, so that handle is dropped. After the call starts, the caller can only wait for `onSuccess` or `onFail`, even when the screen behind the listener is gone.

Take a caller that runs `loadData` for order "A1" and then, before the answer arrives, for order "B2". Under the present lines both requests run to the end and both listeners fire. If "A1" answers last, its detail can overwrite that of "B2" in a shared view. With the `Subscription` returned, the caller unsubscribes from "A1" before asking for "B2", and only the "B2" listener is called. For `phone`, a user who asks for a number and then closes the page still triggers `onSuccess` today, whereas a caller that unsubscribes on closing gets no callback.

I return the `Subscription` rather than collect subscriptions inside the repository. The order list adapters and the detail model each hold one repository, and an adapter probably serves many orders through it, so cancelling everything at once would be too coarse. A collection would also need to drop finished entries. A flag checked in the callbacks would silence the listener but leave the stream subscribed, while unsubscribing also lets the layer below abort the HTTP request if it supports that. I limit the change to these two methods because both only look something up. Abandoning a request that changes an order would leave its outcome unknown to the caller, so that kind of request should keep reporting its result.

Existing callers use these methods as plain calls and pass the same arguments, so they can ignore the new return value and get the same callbacks as before. The request maps, the schedulers and the forwarding to the listener stay as they are. Two points belong in the comments. After `unsubscribe`, neither `onSuccess` nor `onFail` arrives, so a caller that shows a progress indicator has to hide it itself. The call should also come from the main thread, because the callbacks run there and an unsubscribe from another thread could overlap with a delivery already under way. Whether `NetObserver` holds anything of its own that needs cleaning up on an early unsubscribe still has to be checked.

A test should use a controllable source for the API call and immediate schedulers. It should pin down that unsubscribing before the source emits leads to no callback for either method, both when the source then emits a value and when it fails. It should also confirm that a caller who ignores the returned `Subscription` still gets exactly one `onSuccess` for a successful answer, and that unsubscribing after delivery is harmless.

@@ -14,15 +14,21 @@
 import com.example.library.net.NetObserver
 import com.tornetec.commoncore.entity.CancelOrderEntity
 import com.tornetec.commoncore.entity.OrderDetailEntity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
 import java.util.LinkedHashMap
 
 class OrderDetailRepository : BaseRepository() {
+    // Returns the subscription of this one request, so a caller that moves on to another order or
+    // closes its screen can unsubscribe. After that neither onSuccess nor onFail is called, so the
+    // caller must reset any loading state itself. Unsubscribe on the main thread, where the
+    // callbacks run, so that it cannot overlap with a delivery. Callers that always want the
+    // answer can ignore the returned value.
     fun loadData(businessType: Int?, billType: String?,
                  userId: String, orderId: String,
-                 listener: BaseRepository.ResultListener<OrderDetailEntity>) {
+                 listener: BaseRepository.ResultListener<OrderDetailEntity>): Subscription {
         // Null billType or businessType values are stored as null entries rather than left out of
         // the map.
         val call = apiService.orderDetail(HashMap<String, Any?>().apply {
@@ -33,7 +39,7 @@
         })
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs both callbacks on the UI thread, so listeners can update views directly.
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<OrderDetailEntity> {
                 override fun onSuccess(userEntity: OrderDetailEntity) {
@@ -46,9 +52,12 @@
             }))
     }
 
+    // Returns the subscription of this lookup, so a caller can drop a number that is no longer
+    // wanted, for example when the user leaves the page before it arrives. As with loadData,
+    // unsubscribe on the main thread, and expect no callback afterwards.
     fun phone(billType: String?, businessType: Int?, callingPhone: String?,
               userId: String, orderId: String,
-              listener: BaseRepository.ResultListener<PhoneEntity>) {
+              listener: BaseRepository.ResultListener<PhoneEntity>): Subscription {
         // A LinkedHashMap keeps insertion order: id, then the optional callingPhone, businessType
         // and billType.
         var map = LinkedHashMap<String, Any?>().apply {
@@ -62,7 +71,7 @@
             put("billType", billType)
         }
         val call = apiService.phone(map)
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<PhoneEntity> {
                 // The entity is declared nullable and is forwarded without a check, so the
